The delete helpers do not do what callers ask of them. Deleting with the "do it now" flag only changes the flush mode of the shared entity manager, leaves it changed, and writes nothing. Deleting by id reports one deleted entity even when none has that id. Deleting a detached instance is rejected. An immediate delete should reach the database before the call returns, leave the flush mode alone, and fail when no transaction is active. Delete by id should return 0 when nothing matches. Detached instances should be deletable, so callers can rely on the outcome.

I start with the two-argument delete, because its name and its behaviour are furthest apart. When doItNow is true it sets the entity manager's flush mode to AUTO and then calls the ordinary delete, which only calls remove. Nothing there sends SQL. AUTO is a rule about when later queries trigger a flush, and it is also JPA's default mode, so on an untouched entity manager the flag has no effect at all.

The side effect is worse than the missing effect. The existing comment admits that the mode stays set on the shared entity manager. If some code has chosen COMMIT to keep a batch of work from flushing early, a single delete with true quietly undoes that choice for everything that follows in the same persistence context. So the caller who asks for an immediate delete gets a lasting setting change instead of a delete.

Calling flush right after the removal is the direct expression of the request. I considered setting AUTO and restoring the old mode afterwards, but that only repairs the side effect, since the removal would still wait for a query or a commit. Running a bulk JPQL delete for the one entity would be immediate, but it would bypass the persistence context and leave the loaded instance looking alive. Flush keeps the context and the database in step, and it makes the flush mode irrelevant here, so the FlushModeType import goes too.

Flush has consequences that belong in the comment. It writes every pending change in the context, not just this removal, because JPA offers no narrower form. It does not commit, so a rollback still brings the row back. And it requires an active transaction: without one, JPA specifies TransactionRequiredException. Today such a call silently defers the work. I prefer the exception to a check that skips the flush, because skipping would recreate the defect for exactly the callers who asked for certainty. The removal has already been requested from the context when that exception arrives, which is another reason to state the requirement plainly.

The Boolean parameter needs a little care. A null flag currently fails on unboxing before anything is removed. If I simply put the test after the delete, a null would fail with the removal already registered. Copying the flag into a primitive first keeps the old order of events for that case.

The second fault is in deleteById. It passes whatever loadById returns straight to remove and then returns 1 unconditionally. Take the id "t9" with no matching entity: loadById gives null, remove receives null, and unless the provider rejects that null the method answers 1. With the new lines the null is caught first and the answer is 0, with remove never called. For "t1" with a matching entity, the entity is removed and the answer is still 1. I choose 0 over an exception because the return type is a count, and zero is the natural value for nothing deleted. The count describes removals registered with the context; the row itself goes at the next flush or commit.

The third fault is the plain delete, which hands its argument directly to remove. JPA does not allow remove on a detached instance, and the provider rejects it with an exception. An entity loaded in an earlier persistence context and passed back later is in that state. Under the present lines that call fails; under the new ones the instance is merged, and the managed copy that merge returns is removed. A managed instance still goes to remove untouched, so the common path keeps its meaning.

The tempting test for this is contains, using only standard JPA. It is too coarse: it is also false for a new instance and for one already removed. Merging a removed instance is an error under JPA, whereas removing it twice is harmless, so that shortcut would break a repeated delete. OpenJPA can answer the exact question with isDetached, and OpenJPAPersistence.cast reaches it from a plain EntityManager. The class already imports OpenJPA types, so this adds no new dependency.

I also weigh looking the row up by identity instead of merging. Merge keeps the version carried by the detached instance, so an outdated copy of a versioned entity can still be refused. The price is that merge copies state into the context and follows any cascade-merge mappings, which I note in the comment.

Method signatures stay as they are, so DeploymentResources and OpenJPADAOFactory can go on building this class exactly as they do. Tests should pin down an immediate delete whose row is gone inside the still open transaction, an entity manager in COMMIT mode that remains in COMMIT, the exception without a transaction, the counts 0 and 1 from deleteById, and deletion of a detached, a managed and an already removed instance. Any caller that treats deleteById's result as always 1 probably deserves a quick check.

@@ -17,11 +17,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
-import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 
 import org.apache.openjpa.jdbc.conf.JDBCConfiguration;
 import org.apache.openjpa.persistence.EntityManagerFactoryImpl;
+import org.apache.openjpa.persistence.OpenJPAPersistence;
 
 public class JPAPersistenceUtil implements PersistenceUtil {
 
@@ -95,19 +95,38 @@
     return getEntityManager().merge(entity);
   }
 
+  /**
+   * Accepts managed and detached instances alike. remove rejects a detached instance, so such an
+   * instance is merged first and its managed copy is removed; the argument itself stays detached.
+   * The merge also carries the argument's state, and that of anything its mappings cascade merge
+   * to, into the persistence context.
+   */
   public void delete(Object entity) {
-    getEntityManager().remove(entity);
+    EntityManager em = getEntityManager();
+    em.remove(isDetached(em, entity) ? em.merge(entity) : entity);
   }
 
   /**
-   * AUTO makes pending changes, this removal included, flush before later queries in the same
-   * context; the mode stays set on the shared EntityManager afterwards.
+   * EntityManager.contains would not do here: it is false for new and already removed instances
+   * too, and those must go to remove without a merge.
+   */
+  private boolean isDetached(EntityManager em, Object entity) {
+    return OpenJPAPersistence.cast(em).isDetached(entity);
+  }
+
+  /**
+   * With doItNow the removal is written to the database before this method returns, along with
+   * every other pending change of the shared persistence context. It still becomes permanent only
+   * when the surrounding transaction commits, and without an active transaction the flush throws
+   * TransactionRequiredException. The flush mode of the EntityManager is left as it is.
    */
   public void delete(Object entity, Boolean doItNow) {
-    if (doItNow) {
-      getEntityManager().setFlushMode(FlushModeType.AUTO);
+    // unboxed first, so that a null flag fails before anything is removed
+    boolean flushNow = doItNow;
+    delete(entity);
+    if (flushNow) {
+      getEntityManager().flush();
     }
-    delete(entity);
   }
 
   public List<Object> find(String queryString) {
@@ -131,8 +150,16 @@
 
   }
 
+  /**
+   * Returns the number of entities removed: 1 if the id was found, 0 if no entity has it. The row
+   * itself is deleted with the next flush or commit.
+   */
   public int deleteById(Class clazz, String id) {
-    getEntityManager().remove(loadById(clazz, id));
+    Object entity = loadById(clazz, id);
+    if (entity == null) {
+      return 0;
+    }
+    getEntityManager().remove(entity);
     return 1;
   }
 
